On the fixtures list, tapping a finished match can open its events screen more than once. A quick double tap, or a second tap before the screen has actually switched, pushes a second events screen onto the back stack. The user then has to press back twice to return to the list. A tap that lands in that same window on a match not yet played also pops up a reminder dialog over a screen that is already leaving. Each tap should lead to exactly one destination, and the list should respond normally again once the user comes back to it.

Today the click listener in onCreateView decides per row whether the match is over. For a finished match it builds a FragmentTransaction on the spot. That transaction replaces fragment_container with a new MatchEventsFragment carrying the tapped fixture, adds itself to the back stack with addToBackStack(null), and calls commit(). For a match not yet played it calls addReminder instead. Nothing in the listener remembers that a transaction has already been started.

The weakness comes from how commit() works. It does not run the replacement immediately. It schedules the transaction on the main thread's queue, and until that runs, this fragment is still resumed and its list is still on screen and clickable. If two taps reach onItemClick before the first transaction executes, each one creates its own MatchEventsFragment and its own back stack entry.

After the replacement runs, the outgoing view plays the TRANSIT_FRAGMENT_OPEN exit transition. During that time it can probably still receive touches. By then, though, the fragment has been paused.

Here is what happens today with two taps on row 3, a finished match, in quick succession. Both calls pass the isMatchOver check and both commit. The back stack ends up two deep with the same events screen, so the first back press shows the same events again. Under the new lines the first tap marks the request and commits. The second tap returns at once, so the stack is one deep and one back press returns to the fixtures.

A mixed case: tap row 3 (finished), then row 5 (not yet played) before the switch. Today the events screen is queued and a reminder dialog is shown for row 5 over a screen that is about to disappear. Under the new lines the second tap is ignored.

I want a fragment-level flag that goes up when the events transaction is committed. Every further tap should be ignored while it is up, including taps on rows that would offer a reminder. The reason is that the screen is leaving in either case.

The flag comes down in onCreateView. That is the right moment because returning from the events screen through the back stack recreates this fragment's view: the instance is kept but its view was destroyed by the replace. A fresh view therefore means the list is showing again and taps should work. A configuration change creates a new instance whose field starts as false, so nothing needs to go into the saved state. Resetting in onResume instead would also work, but onCreateView pairs naturally with the destroyed view.

Besides the flag, I also check isResumed() at the top of the listener. The flag only covers departures that this listener started. If the screen is being left for some other reason, the fragment is paused and taps on its leftover view should not open anything either.

I considered guarding only the events branch and leaving reminders alone. A reminder tap after an events request would still show a dialog over a transition, so I guard the whole listener.

I also considered disabling the ListView itself, or detaching the listener after the first commit. That would tie the fix to view state that has to be restored carefully on return. A plain boolean reset when the view is rebuilt is simpler and cannot leave the list dead by accident. Executing the transaction synchronously would also shrink the window. However, it would change how this screen interacts with the fragment manager and the transition, and it would still not cover taps during the exit animation.

To keep the listener readable, the transaction building moves into a private method, openMatchEvents(position). It sets the flag first and then builds exactly the same transaction as today: the same bundle key "fixturesData", the same target container, the same transition, back stack entry and commit. Callers see no change in the events screen they receive, only that it arrives once. addReminder and its dialogs stay untouched, as do the isMatchOver decision and the comment explaining it.

One edge case is a back press that comes right after a tap but before the queued transaction runs. The queued replacement executes first and the pop follows in order, so the user lands back on the list. onCreateView then clears the flag.

Another edge case is a list that was never given an adapter because the argument was missing. There are no rows, so the listener never fires and the flag is irrelevant.

A test should pin down a few things. Two onItemClick calls for the same finished row, made before pending transactions are executed, should leave exactly one back stack entry. A click on an unplayed row after a finished-row click in the same window should show no reminder dialog. After popping back to this fragment, a new tap on a finished row should again add exactly one entry.

@@ -50,6 +50,12 @@
 
 	private SharedPreferences mPrefs = null;
 
+	/**
+	 * True from the moment a tap commits the match events transaction until this fragment's view
+	 * is built again, so that further taps cannot queue a second events screen.
+	 */
+	private boolean mMatchEventsRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view means this screen is showing again (first time or back from the events
+		// screen), so taps may open the events screen once more.
+		mMatchEventsRequested = false;
+
 		// Inflating with a null parent means the root's layout parameters are not taken from the
 		// container.
 		View rootView = inflater.inflate(R.layout.layout_fixtures_results,
@@ -104,6 +114,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Taps that arrive after a row has already been turned into the events screen, or
+				// while this screen is leaving, are ignored.
+				if (mMatchEventsRequested || !isResumed()) {
+					return;
+				}
+
 				// Unlike the home screen, every row is judged by its own match time: a finished
 				// match opens its events, an unfinished one offers a reminder.
 				boolean isMatchOver = DateTimeUtils
@@ -111,25 +127,36 @@
 								.convertDateFormat(mFixturesDataList.get(
 										position).getMatchTime()));
 				if (isMatchOver) {
-					FragmentTransaction fragmentTransaction = getActivity()
-							.getSupportFragmentManager().beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("fixturesData",
-							mFixturesDataList.get(position));
-					Fragment fragment = new MatchEventsFragment();
-					fragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.fragment_container,
-							fragment);
-					fragmentTransaction
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					openMatchEvents(position);
 				} else {
 					addReminder(mContext, view, position, Utilities.CLUB_NAME);
 				}
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Opens the events screen of the fixture at the given row. The transaction is committed
+	 * asynchronously, so the request is remembered to keep further taps from stacking a second
+	 * events screen on the back stack.
+	 * 
+	 * @param position
+	 *            the row's position
+	 */
+	private void openMatchEvents(int position) {
+		mMatchEventsRequested = true;
+		FragmentTransaction fragmentTransaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("fixturesData", mFixturesDataList.get(position));
+		Fragment fragment = new MatchEventsFragment();
+		fragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	/**
